The dialog builder lets callers ask for a header image, clickable links in the message, a styled message and an explicit opening transition, but none of these choices survive into the finished dialog description. The screen is created from that description, so it has no way to honour them, and the caller gets no hint that the request was lost. Make the finished description expose each of these choices the way it already exposes the icon, layout and other flags. A header requested without an image should count as no header. Dialogs that set none of these must stay as they are.

The description works as a snapshot: the constructor runs the builder function, then assigns one final field after another from the builder, ending with the layout, the content callback and wasBuilt. Anything that is not assigned there is gone once construction ends, because the builder is a local object that the description does not keep. The builder carries showHeader, headerImage, linksClickable, richTextEnabled and explicitTransition, and the description has no counterpart for any of them. Callers can write those values, and the writes go nowhere.

This is more than a theoretical hole. The usage dump dialog assigns explicitTransition on its builder, which only makes sense if something downstream can read it. That caller assigns false, so it loses nothing in practice today, but a dialog that assigned true would get exactly the same description. The header members have the same problem: they are documented as deciding what appears above the title, yet the finished object cannot say whether a header was wanted.

I want to close the gap where the other values already cross over, with five more public final fields filled at the end of the constructor. Handing the whole Builder to the description would also work and would need fewer assignments, but it would expose mutable state after construction and break the snapshot that the final fields give. Passing the options separately when the screen is created is no better, since the screen should be able to read everything from the description it is given.

Four of the five values are plain copies. The header flag deserves a little more, because it is only meaningful together with an image. If I copied it blindly, every reader would have to check both fields before drawing, and one that forgot would reserve room for nothing or fail on a null Drawable. So the description's showHeader is true only when the builder's flag is set and its headerImage is not null. I prefer this to throwing, the way a missing title is treated, because a dialog without its decorative image is still perfectly usable.

Take a builder function that sets a title, sets showHeader to true, assigns a drawable to headerImage and sets linksClickable to true. Under the present lines the resulting object holds the title and the older values, and nothing about the header or the links. Under the new lines its showHeader is true, headerImage is that same drawable and linksClickable is true, while richTextEnabled and explicitTransition are false. If the function sets showHeader to true and never assigns an image, the description reports showHeader false and headerImage null.

The reverse case is an image with the flag left off. There I keep headerImage as it was given and leave showHeader false, so the flag alone decides whether the header appears and the image is not silently thrown away. The link and styling options are likewise carried independently: I do not make one imply the other, since the builder treats them as separate choices and a caller could be surprised by a coupling.

Existing dialogs are not disturbed. The builder members keep their names and types, the constructor signature stays the same, and the older assignments around the new ones are untouched. A builder function that touches none of the five gets false for the four flags and null for the image, which are the ordinary Java field defaults. Two comments need attention: the overview should mention the additional options being copied, and the builder's header documentation should state that the flag needs an image. The screen side probably still has to start reading these fields before anything looks different to the user, and that has to be checked separately.

A test should construct descriptions and read the fields back. It should pin down that each option set in the builder function arrives, that leaving all of them alone gives false and null, and that the header flag follows the four combinations of flag and image, with only the one having both yielding true. It should also assert that headerImage is the same instance the builder received, including when the flag is off, so that a later simplification does not start dropping it.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed dialog description by handing a fresh Builder to a caller-supplied function and
- * then copying the builder's texts, flags, icon and callbacks into final fields. The builder's
+ * then copying the builder's texts, flags, images and callbacks into final fields. The header and
+ * the options for message links, message styling and the opening transition are among the values
+ * copied, so the screen can read them from the finished description. The builder's
  * static helpers fill groups of fields at once and decode a mask of defaulted arguments. The
  * enable and disable helpers attach the two click actions to the primary and secondary buttons.
  * createScreen turns the finished description into a DialogScope, and the stored callbacks receive
@@ -52,6 +54,28 @@
      * their buttons.
      */
     public final boolean wasBuilt;
+    /**
+     * True only if the builder asked for a header and also supplied an image, so headerImage is
+     * never null while this is true.
+     */
+    public final boolean showHeader;
+    /**
+     * Copied as the builder left it: null when no image was set, and possibly non-null while
+     * showHeader is false.
+     */
+    public final Drawable headerImage;
+    /** Whether links in the message can be clicked; false unless the builder function set it. */
+    public final boolean linksClickable;
+    /**
+     * Whether the message is shown with its styling and spans rather than as plain text; false
+     * unless the builder function set it.
+     */
+    public final boolean richTextEnabled;
+    /**
+     * Whether the dialog opens with its own explicit transition rather than the default one; false
+     * unless the builder function set it.
+     */
+    public final boolean explicitTransition;
 
     /**
      * The builder function runs to completion before any field is read, so setters may be called
@@ -85,6 +109,13 @@
         this.layoutRes = builder.layoutRes;
         this.contentCallback = (Function2<DialogScope, View, Unit>) builder.contentCallback;
         this.wasBuilt = builder.wasBuilt;
+        // A header without an image has nothing to show, so the flag only survives together with
+        // one. The image itself is kept either way.
+        this.showHeader = builder.showHeader && builder.headerImage != null;
+        this.headerImage = builder.headerImage;
+        this.linksClickable = builder.linksClickable;
+        this.richTextEnabled = builder.richTextEnabled;
+        this.explicitTransition = builder.explicitTransition;
     }
 
     @Override
@@ -301,10 +332,16 @@
         }
 
         // ---- Members the Sesame integration dialog sets ----
-        /** Whether the dialog shows a header image above its title. */
+        /**
+         * Whether the dialog shows a header image above its title. Needs headerImage as well: the
+         * finished dialog reports no header when the image is missing.
+         */
         public boolean showHeader;
 
-        /** The image shown in the header when showHeader is set. */
+        /**
+         * The image shown in the header when showHeader is set. Setting it alone does not turn the
+         * header on.
+         */
         public Drawable headerImage;
 
         /** Whether links in the message can be clicked. */
